In the sheet of apps with real-time access, tapping an app that has no stored learn-more link swaps its open icon for a progress bar while the link is fetched. If no link ever comes back, the progress bar stays for as long as the sheet is open, and the row looks busy with no sign that it can be tried again. A row should wait fifteen seconds at most, then show its open icon again. Each new tap should get the full wait, and a link that arrives in time should behave as it does today.

When a row has no stored link, showProcessing sets the loading flag on the AppItem and swaps the open icon for the progress bar. The flag lives on the item so that a rebind of the row keeps the progress bar, which is right while an answer is on its way. The trouble is that clearing it depends on clearAppLearnMore receiving an event with a usable link for that app id. That method returns early when the url is empty, so an answer without a link changes nothing, and an answer that never comes changes nothing either. In both cases the row stays busy.

Take a sheet with three apps where I tap the second one, data index 1, and no link comes. Today setLoadingLearnMore(true) runs and the flag is still true a minute later, so every rebind draws the progress bar again. With a limit of 15000 ms, the flag goes back to false fifteen seconds after the tap and the item at index 1 is redrawn with its open icon. A further tap then asks for the link again, as a first tap does.

The tempting smaller fix is to clear the flag in clearAppLearnMore when the url is empty. I don't want that. The event type is AppStatusEvent, which probably carries other kinds of status too, so an empty url may only mean that the event is about something else. It would also do nothing for a request that gets no answer at all. A time limit covers both cases without guessing what an event means, so the early return stays as it is.

The next question is who owns the timer. The view holder is where the tap lands, but holders are recycled: by the time the limit runs out, the holder that was tapped may show another app, and the waiting app may be drawn by a different holder. Touching the tapped holder's views would then be wrong. The adapter knows the data and already has update, which takes a data index and redraws the row, so the wait belongs there. The holder only needs a reference to the adapter, which onCreateViewHolder can pass as this. AppViewHolder is constructed right there, and AppsAdapter keeps its public constructor.

On expiry the adapter looks for the very same item object in mData and calls update for its index. Comparing by identity rather than by app id matters because only the tapped item had its flag set. If the list has been replaced meanwhile and the item is no longer in it, the loop finds nothing, only the old object's flag changes, and no row is redrawn by mistake.

Stale timers need care. Suppose I tap at 0 s, the link arrives at 2 s, and I tap again at 5 s. If the first timer were left running, it would fire at 15 s and cut the second wait to ten seconds. So clearAppLearnMore cancels the timer where it clears the flag, and starting a wait first cancels any earlier one for that item; the second wait then ends at 20 s. Likewise a repeated tap at 10 s during the first wait moves the end to 25 s. Handler.postAtTime accepts a token, and using the item as the token lets removeCallbacksAndMessages cancel one app's timer without touching another's and without a separate map.

A link that arrives after the limit still goes through clearAppLearnMore. It sets a flag that is already false, cancels nothing, and probably opens its page as it does now. I leave that alone, since the user did ask for it. If the sheet closes during a wait, the timer holds the adapter for fifteen seconds at most and then finds no visible row to redraw, which I accept rather than adding teardown code.

The two sheets that extend this class call super.onViewCreated and need no change. A test with a controlled main looper should pin down that the flag is still true just before 15000 ms and false at it, that the redraw hits the tapped item's row, that a second tap restarts the full wait, that an event with a link cancels it, and that two waiting apps expire independently.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,7 @@
     protected void clearAppLearnMore(AppStatusEvent event) {
         String url = event.getLearnMoreUrl();
         // An event that has no link, or that arrives before the view exists, changes no row and
-        // opens nothing.
+        // opens nothing. A row that still waits for its link goes back when its timeout runs out.
         if (recyclerView == null || StringUtils.isEmptyOrNull(url)) {
             return;
         }
@@ -102,6 +105,7 @@
         for (AppItem app : appList) {
             if (app.getAppInfo().getId().equals(appId)) {
                 Logger2.info(TAG, "refreshAppLearnMore, position = " + position);
+                adapter.cancelLearnMoreTimeout(app);
                 app.setLoadingLearnMore(false);
                 adapter.update(position, app);
             }
@@ -117,8 +121,44 @@
      */
     public static class AppsAdapter extends RecyclerAdapterBase<AppItem> {
 
+        /**
+         * How long a row waits for its learn-more link before it shows the open icon again.
+         */
+        private static final long LEARN_MORE_TIMEOUT_MS = 15000;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
         public AppsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Ends the item's wait for a link after the timeout, unless cancelLearnMoreTimeout comes
+         * first. Another call for the same item starts the time over.
+         */
+        void startLearnMoreTimeout(final AppItem item) {
+            cancelLearnMoreTimeout(item);
+            // The item is the token, so each app's timeout can be cancelled on its own.
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    expireLearnMore(item);
+                }
+            }, item, SystemClock.uptimeMillis() + LEARN_MORE_TIMEOUT_MS);
+        }
+
+        void cancelLearnMoreTimeout(AppItem item) {
+            timeoutHandler.removeCallbacksAndMessages(item);
+        }
+
+        private void expireLearnMore(AppItem item) {
+            item.setLoadingLearnMore(false);
+            // The row is looked up again, because its view holder may show another app by now.
+            for (int i = 0; mData != null && i < mData.size(); i++) {
+                if (mData.get(i) == item) {
+                    update(i, item);
+                }
+            }
         }
 
         @Override
@@ -175,7 +215,7 @@
             }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.zm_app_with_real_time_access_item, parent, false);
-            return new ZmBaseAppsWithRealTimeAccessBottomSheet.AppViewHolder(itemView);
+            return new ZmBaseAppsWithRealTimeAccessBottomSheet.AppViewHolder(itemView, this);
         }
 
         @Override
@@ -217,9 +257,11 @@
          */
         private int position = 0;
         private AppItem appItem;
-
-        public AppViewHolder(View itemView) {
+        private final AppsAdapter appsAdapter;
+
+        public AppViewHolder(View itemView, AppsAdapter appsAdapter) {
             super(itemView);
+            this.appsAdapter = appsAdapter;
             avatarView = itemView.findViewById(R.id.imgAppIcon);
             nameView = itemView.findViewById(R.id.txtAppName);
             usedByView = itemView.findViewById(R.id.txtUsedBy);
@@ -323,7 +365,8 @@
 
         /**
          * A stored link opens in the browser with the app's name. With no link, it asks the app
-         * manager for one by app id and shows progress; clearAppLearnMore later clears that state.
+         * manager for one by app id and shows progress; clearAppLearnMore or the adapter's timeout
+         * later clears that state.
          */
         public void openLearnMore(ZMActivity activity, CmmConfAppMgr appMgr) {
             if (appItem == null) {
@@ -340,11 +383,12 @@
 
         /**
          * The loading flag is set on the item as well as on the views, so a rebind of this row
-         * keeps showing the progress bar.
+         * keeps showing the progress bar until the link arrives or the timeout runs out.
          */
         private void showProcessing() {
             if (appItem != null) {
                 appItem.setLoadingLearnMore(true);
+                appsAdapter.startLearnMoreTimeout(appItem);
             }
             if (processBar != null) {
                 processBar.setVisibility(View.VISIBLE);
